The launcher driver repeats the same Robolectric plumbing in several spots: the loop that pumps the main looper while real time passes appears twice, and handing a closed screen's result back to the screen that started it appears twice. This makes the click flow harder to follow. The flow should read as steps, with identical behaviour and output.

Today start() pumps the main looper with the same four-line loop in two places. Both loops call ShadowLooper.idleMainLooper() and then Thread.sleep(10). The first runs up to 300 times and stops early once CoreManager reports that it is initialized. The second, after a finished screen's result reaches the launcher, always runs 100 times. Handing a result back is also written out twice in full: shadowOf(starter).receiveResult(intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent()). It is used once for the sponsorship detail returning to the offerwall screen and once for a sign-in returning to the launcher. In the second case the repeated shadowOf calls and the argument order are easy to get wrong, since the screen is the receiver in one call and the sender in the next.

I want two small private helpers. The first takes a tick count and a stop condition, so both waits can share it. The second takes the starting activity, the intent it started with and the closed activity. I considered making the whole "open, save, go back, hand back" sequence recursive, so the nested screen and the outer screen would go through the same path. But the two paths really differ: the nested one waits with settle(file), which saves dialogs and advances 30 s of app time, while the outer one waits in real time with idleMainLooper and also saves a "-result" image. Merging them would change which PNGs are written and how far the clock moves, so I keep those steps where they are and only name the shared pieces.

The wait helper has to keep the first loop's exact semantics. The condition is checked before every tick, including the first, so an SDK that is already initialized causes no tick at all. The extra ShadowLooper.idleMainLooper() after that loop stays where it is. For the fixed 100-tick wait I pass a condition that is always false, so exactly 100 ticks run, as now. For example, if CoreManager becomes initialized after the 7th tick, the present loop runs 7 ticks and the helper runs 7 ticks. If it never does, both run 300 ticks and sleep about 3 s. The helper throws InterruptedException from Thread.sleep, and start() already declares throws Exception, so the callers need no change. BooleanSupplier needs a new import from java.util.function.

The result helper keeps the argument order a reader expects: who receives, which intent, who produced the result. In the nested case that becomes handBack(screen, after, top), and for the sign-in it becomes handBack(launcher, next, screen). These are the same calls as before with the same values. The printed "Screen saved" lines, the file names and the UnitySendMessage dump do not change.

There is no separate test for the driver. Running it with -Dstart.click set should produce the same set of target PNGs, including any "-next" and "-result" images, and the same message list as before.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -72,10 +73,7 @@
         // The player granted the accounts permission the facade's login checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        for (int i = 0; i < 300 && !CoreManager.getInstance().isInitialized(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idle(300, () -> CoreManager.getInstance().isInitialized());
         ShadowLooper.idleMainLooper();
         save(launcher, "start-launcher");
         String clicks = System.getProperty("start.click", "");
@@ -104,17 +102,14 @@
                     Activity top = open(after, file);
                     save(top, file + "-next");
                     top.onBackPressed();
-                    shadowOf(screen).receiveResult(after, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    handBack(screen, after, top);
                     settle(file);
                 }
                 save(screen, file);
                 // A screen that closed by itself (a sign-in) hands its result back to the launcher.
                 if (screen.isFinishing()) {
-                    shadowOf(launcher).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    for (int i = 0; i < 100; i++) {
-                        ShadowLooper.idleMainLooper();
-                        Thread.sleep(10);
-                    }
+                    handBack(launcher, next, screen);
+                    idle(100, () -> false);
                     save(launcher, file + "-result");
                 }
             }
@@ -148,6 +143,19 @@
         return screen;
     }
 
+    /** Runs the main looper's due tasks every 10 ms of real time, at most the given times or until done. */
+    private static void idle(int ticks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Hands the result a closed screen set back to the screen that started it with the given intent. */
+    private static void handBack(Activity starter, Intent started, Activity closed) {
+        shadowOf(starter).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     private static boolean click(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
